The stage iterator can only rewind to the very first stage. A caller that wants to re-run evaluation from one particular stage onward has to rebuild the iterator or skip stages by hand. Callers should be able to move the iterator straight to a given stage in the existing order.

The iterator builds its ordered list of stages once, in the constructor, and then hands them out through a single shared Iterator. `reset` rebuilds that Iterator from `activityStages.iterator()`, so the only position it can return to is the start. The order itself is costly to get: a tree walk plus the prevStage sorting of every level. A caller that wants to resume at a particular stage, for example to re-validate from the stage that failed, would have to build a new iterator or call `nextStage` and throw stages away until it reaches the one it wants.

I want a second way to rewind that takes a stage and positions the iterator so that `nextStage` returns that stage first. I match stages by id through the existing `getId`, because the constructor and `collectStages` already compare stages that way rather than by reference. Once I have the index, `activityStages.listIterator(index)` gives an iterator that starts exactly there. The list never changes after construction, so this is safe. I do not reuse `reset` with a loop that skips stages, because an explicit index lookup is clearer.

If the stage is not in the list, I throw IllegalArgumentException. Silently leaving the iterator empty or at the start would hide a caller mistake. The existing `reset`, `hasNext` and `nextStage` keep their behaviour, so the loop in the rules engine is untouched. The class header comment says the shared iterator is rewound by reset, and I change it to mention the new entry point.

Example: a whole-validation tree with top T and ordered children A, B and C gives the list [T, A, B, C]. Today, after two `nextStage` calls, the only choice is `reset`, which starts again at T. With the change, positioning at B makes `nextStage` return B and then C, and `hasNext` is false after that. Without whole validation the list is [S], so positioning at S yields S, and positioning at any other stage throws. A test should pin down both of these cases, and also that `reset` still returns T first after a move to B.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of activity stages once, at construction, then hands them out through one
- * shared iterator that reset rewinds. Without whole validation the list holds only the given
+ * shared iterator that reset rewinds and resetTo moves to a given stage. Without whole validation
+ * the list holds only the given
  * stage. Otherwise collectStages walks the stage tree depth first, ordering each level's children
  * so that a stage follows its prevStage.
  */
@@ -104,6 +105,21 @@
     public void reset() {
         iterator = activityStages.iterator();
     }
+
+    /**
+     * Moves to the stage with the same id as the given one, so that nextStage returns it first.
+     * A stage that is not in the list is rejected.
+     */
+    public void resetTo(ActivityStage stage) {
+        for (int i = 0; i < activityStages.size(); i++) {
+            ActivityStage listed = (ActivityStage)activityStages.get(i);
+            if (getId(listed).equals(getId(stage))) {
+                iterator = activityStages.listIterator(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Stage " + getId(stage) + " is not in the iterated stages");
+    }
     
     public boolean hasNext() {
         return iterator.hasNext();
